The book page's layout is scattered over three methods. The nineteen labels are a run of near-identical draw calls. The four hover regions are four hand-written if statements with absolute bounds. The overlay image's offset and size are magic numbers buried in the background draw. Adding or moving text means editing several places by hand and keeping numbers in step. Overlapping regions would also stack several tooltips. I want the whole page declared in one place, with labels and regions in the same panel coordinates, and at most one tooltip shown at a time. What appears on screen today must not change.

The screen draws a 176 by 166 panel texture with a larger overlay image on top of it. It writes nineteen translated labels in m_280003_ and tests four hover rectangles in m_88315_. Each label is its own m_280614_ call with a full translation key, an x, a y and a colour typed inline. Each hover region is an if statement that compares mouseX and mouseY against f_97735_ and f_97736_ plus or minus a constant. The overlay is drawn in m_7286_ at f_97735_ - 48, f_97736_ - 11 with size 271 by 180. That ResourceLocation is built inline on every frame.

The real problem is that the page has no single description. The label comment already admits that moving a label means editing its pair in one method and, where a region covers it, matching bounds in another. Those two places even express positions differently. Labels use bare numbers, which are probably drawn with the pose already shifted to the panel origin by the base class. Hover tests add offsets to f_97735_ and f_97736_ by hand.

Each region is also written as four comparisons with the span baked into both ends: -39 and -15, 141 and 165, and so on. So the 24-unit size is never stated in the comparisons. It only shows up as a difference. The separate ifs also mean that two overlapping regions would each draw a tooltip at the same pointer. The existing comment warns about this rather than preventing it.

I want to describe the page as data. One small record describes a label: key, x, y, colour. Another describes a hover region: key, left, top, width, height. Each kind gets one static array, listed in the order the calls run today. Both arrays use panel coordinates. Beside them go the overlay texture and its offset and size as named constants. A shared key prefix, "gui.frame_dropped.book_gui.", keeps the entries readable while still producing exactly the same translation keys.

The drawing methods then shrink to loops. m_280003_ walks the label array and makes the same m_280614_ call per entry, with the same shadow flag false. m_88315_ computes relX = mouseX - f_97735_ and relY = mouseY - f_97736_ once. It then asks each region whether it contains that point, draws its tooltip at mouseX, mouseY with f_96547_ as before, and stops at the first hit. m_7286_ draws the overlay from the cached ResourceLocation plus the named offset and size.

I choose records over a map keyed by translation key because draw order matters for labels. Order also decides which region wins on overlap, and an array keeps both explicit. Records are plain Java and need no import. Nested records are implicitly static, so they cannot accidentally capture the screen.

One option I rejected is deriving the hover regions from the labels, for example by putting a tooltip key on each label. The regions do not line up with labels. The first region sits around label_err303 but starts nine units further left. The one at 141, 133 only partly covers the split "your killing / isnt justified" phrase. Forcing them together would change where the pointer triggers text, so they stay separate tables side by side.

The contains test must keep the strict comparisons exactly. It checks relX > left && relX < left + width, and likewise for y. This is algebraically the same as the current mouseX > f_97735_ + left && mouseX < f_97735_ + left + width, since the subtraction only moves f_97735_ to the other side. A 24-wide region therefore still admits 23 pointer values. The comment about that moves onto the method.

Take f_97735_ = 100. mouseX 62 gives relX -38, and -38 > -39, so the first region still accepts it, as the old check did. mouseX 61 gives -39, which is rejected both before and after. The fourth region's note, that it reaches f_97735_ + 183 past the panel and only lies over the overlay, moves to its table entry because it is still true.

Here is a concrete pointer example. Take f_97735_ = 100, f_97736_ = 50, mouseX = 265, mouseY = 165. Today the first if fails on x. The second fails because 265 < 265 is false. The third fails because 165 < 108 is false. The fourth passes, since 265 is between 259 and 283 and 165 is between 156 and 180, so only the "he twists a path" tooltip is drawn. With the loop, relX = 165 and relY = 115. Regions one to three reject the point for the same reasons and region four accepts it, so the output is identical.

Take mouseX 90, mouseY 60 with the same origin instead. That gives relX -10, which fails -10 < -15. Nothing is drawn in either version.

Stopping at the first match is the only rule that differs, and it is invisible today. I checked the four rectangles pairwise. The second (x 142 to 164, y 134 to 156) and fourth (x 160 to 182, y 107 to 129) share x values but not y. The third's y of 35 to 57 overlaps neither. The first lies entirely left of the panel. No pointer hits two regions now, so the first-match rule only governs future entries, where array order sets priority. I update the comments that described the four independent ifs and the inline overlay numbers so they state this instead.

Nothing outside the drawing changes. The constructor, the key 256 handling, m_7043_, m_7856_, the shared guistate map and the class's public shape stay as they are. The menu registration constructs the screen with BookGUIScreen::new, so the three-argument constructor must keep its signature, and it does. The translation keys produced by prefix plus suffix must match the lang file character for character. I copy the suffixes straight from the current calls, including the "1" variants.

A test should pin down the nineteen label keys, positions and colours in their current order. It should check each region's boundary values: accepted at left + 1 and left + width - 1, rejected at left and left + width, for both axes. It should confirm that the pointer examples above yield exactly the same tooltip, or none, as before. A further case with two artificially overlapping regions should show that only the earlier one draws.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size book page: a background texture with a wider overlay image on top, nineteen
- * translated text labels at hard-coded positions, and four rectangular hover regions that each
- * show a translated line of text at the pointer. The constructor fixes the panel at 176 by 166 and
+ * translated text labels, and four rectangular hover regions that each show a translated line of
+ * text at the pointer. Labels and hover regions are declared together in the LABELS and
+ * HOVER_REGIONS tables, both in panel coordinates relative to f_97735_ and f_97736_, and at most
+ * one hover text is shown at a time. The constructor fixes the panel at 176 by 166 and
  * copies world, x, y, z and entity from the BookGUIMenu it was opened for. Each pass of m_88315_
  * runs the base drawing first and the hover checks after it. Key code 256 is intercepted by
  * m_7933_ before the base class sees it.
@@ -50,26 +52,77 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("frame_dropped:textures/screens/book_gui.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("frame_dropped:textures/screens/book2.png");
+	// The overlay is drawn from these offsets at this size, so it spans f_97735_ - 48 to
+	// f_97735_ + 223 and spills past both sides of the 176-wide panel.
+	private static final int OVERLAY_X = -48, OVERLAY_Y = -11, OVERLAY_WIDTH = 271, OVERLAY_HEIGHT = 180;
+
+	private static final String KEY_PREFIX = "gui.frame_dropped.book_gui.";
+
+	/**
+	 * A translated label drawn at a fixed panel position with the given colour and no shadow.
+	 */
+	private record PageLabel(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * A rectangle in panel coordinates that shows a translated line of text at the pointer.
+	 */
+	private record HoverRegion(String key, int left, int top, int width, int height) {
+		// Strict comparisons on both sides, so a 24-unit span admits 23 pointer values: with
+		// left = -39 and f_97735_ = 100 this accepts mouseX 62 through 84.
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + width && relY > top && relY < top + height;
+		}
+	}
+
+	// Drawn in this order; the last two split one phrase over rows 133 and 142, under the hover
+	// region at 141, 133.
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_err303", -30, -2, -1),
+			new PageLabel("label_he_is_fake", 123, 16, -3355444),
+			new PageLabel("label_they_dont_care", -21, 16, -16777216),
+			new PageLabel("label_my_story", -3, 25, -13421773),
+			new PageLabel("label_doesnt_feel_right", -21, 34, -13421773),
+			new PageLabel("label_do_i_get_to_choose", -21, 52, -10066330),
+			new PageLabel("label_am_i_really_a_monster", -30, 61, -10066330),
+			new PageLabel("label_will_i_be_forgotten", -30, 79, -6710887),
+			new PageLabel("label_like_dust", -3, 97, -3355444),
+			new PageLabel("label_no_i_cant", -12, 115, -1),
+			new PageLabel("label_he_distracts_us", 114, -2, -3355444),
+			new PageLabel("label_he_refracts_truth", 105, 34, -3355444),
+			new PageLabel("label_and_warps_the_gate", 105, 52, -3355444),
+			new PageLabel("label_he_distracts_us1", 114, 70, -3355444),
+			new PageLabel("label_he_is_fake1", 123, 88, -3355444),
+			new PageLabel("label_he_refracts_truth1", 105, 106, -3355444),
+			new PageLabel("label_and_warps_the_gate1", 105, 124, -3355444),
+			new PageLabel("label_your_killing", 123, 133, -1),
+			new PageLabel("label_isnt_justified", 114, 142, -1)};
+
+	// Checked in this order and only the first region containing the pointer shows its text, so
+	// earlier entries win where regions overlap.
+	private static final HoverRegion[] HOVER_REGIONS = {
+			new HoverRegion("tooltip_empty", -39, -11, 24, 24),
+			new HoverRegion("tooltip_your_killing_isnt_justified", 141, 133, 24, 24),
+			new HoverRegion("tooltip_he_bends_or_distorts_the_truth", 150, 34, 24, 24),
+			// Reaches f_97735_ + 183, past the 176-wide panel, so it only lies over the overlay.
+			new HoverRegion("tooltip_he_twists_a_path_doorway_or_es", 159, 106, 24, 24)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each region uses strict comparisons, so a 24-unit span admits 23 pointer values: with
-		// f_97735_ = 100 this first check accepts mouseX 62 through 84, left of the panel origin.
-		// The four checks are separate ifs, so regions made to overlap would show more than one
-		// text.
-		if (mouseX > f_97735_ - 39 && mouseX < f_97735_ - 15 && mouseY > f_97736_ - 11 && mouseY < f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.tooltip_empty"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 133 && mouseY < f_97736_ + 157)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.tooltip_your_killing_isnt_justified"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 150 && mouseX < f_97735_ + 174 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.tooltip_he_bends_or_distorts_the_truth"), mouseX, mouseY);
-		// This region reaches f_97735_ + 183, past the 176-wide panel, so it only lies over the
-		// wider overlay image drawn in m_7286_.
-		if (mouseX > f_97735_ + 159 && mouseX < f_97735_ + 183 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 130)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.tooltip_he_twists_a_path_doorway_or_es"), mouseX, mouseY);
+		// The pointer is converted to panel coordinates once, and only the first matching region
+		// shows its text.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (HoverRegion region : HOVER_REGIONS) {
+			if (region.contains(relX, relY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(KEY_PREFIX + region.key()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -80,10 +133,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn second, so it covers the panel texture where they overlap; at 271 by 180 from
-		// offset -48, -11 it spans f_97735_ - 48 to f_97735_ + 223, spilling past both sides of
-		// the panel.
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/book2.png"), this.f_97735_ - 48, this.f_97736_ - 11, 0, 0, 271, 180, 271, 180);
+		// Drawn second, so it covers the panel texture where they overlap; its offset and size
+		// come from the OVERLAY_ constants.
+		guiGraphics.m_280163_(overlayTexture, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -101,30 +153,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions here are fixed numbers, not computed from f_97735_ and f_97736_ as the hover
-		// tests in m_88315_ are, so moving a label means editing its pair here and, where a hover
-		// region covers it, the matching bounds there.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.label_err303"), -30, -2, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.label_he_is_fake"), 123, 16, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.label_they_dont_care"), -21, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.label_my_story"), -3, 25, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.label_doesnt_feel_right"), -21, 34, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.label_do_i_get_to_choose"), -21, 52, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.label_am_i_really_a_monster"), -30, 61, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.label_will_i_be_forgotten"), -30, 79, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.label_like_dust"), -3, 97, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.label_no_i_cant"), -12, 115, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.label_he_distracts_us"), 114, -2, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.label_he_refracts_truth"), 105, 34, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.label_and_warps_the_gate"), 105, 52, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.label_he_distracts_us1"), 114, 70, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.label_he_is_fake1"), 123, 88, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.label_he_refracts_truth1"), 105, 106, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.label_and_warps_the_gate1"), 105, 124, -3355444, false);
-		// The last two labels split one phrase over rows 133 and 142, under the hover region
-		// tested from f_97736_ + 133 to + 157.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.label_your_killing"), 123, 133, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.book_gui.label_isnt_justified"), 114, 142, -1, false);
+		// Positions come from LABELS, in the same panel coordinates as HOVER_REGIONS, so moving a
+		// label and the region over it means editing neighbouring table entries.
+		for (PageLabel label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
 	}
 
 	@Override
